An Otp object can be built from a counter, a secret and an optional format, and the parser can read one back from card data. After that, however, none of those parts can be reached. The parsed object only holds the encoded body, so a caller that reads an OTP definition cannot learn the counter, whether a part is a literal value or a reference, or whether a format was present, without decoding the B-TLV bytes itself. The object should expose its counter, secret and format parts, including the reference flag and the numeric counter value.

Today the private constructor takes its items as varargs and passes them straight into formatHotp. The resulting bytes go to super, and the items are then thrown away. The Builder and OtpParser both end up with the three OtpItem values in hand, but the Otp they produce keeps none of them. The only thing left on the object is the encoded body under OTP_TAG.

That is a real gap for the parsing direction. OtpParser already does the work of splitting each nested tag number into a field number and a reference flag, in the OtpItem(SeosObject) constructor. Then it encodes the items again and loses the split. A caller that wants to know whether a stored counter is a literal or a claim-tag reference would have to repeat that decoding on the raw body.

The object should keep the items it was made from and offer read access to them. The counter is the most useful part. A literal counter is eight big-endian bytes, which withCounter(long) writes with ByteBuffer.putLong, so the object should also turn those bytes back into a long.

I will keep three final fields on Otp: counterItem, secretItem and formatItem. I will also change the private constructor from varargs to three named parameters, so each item lands in its own field by name. Reading them out of an array by position would be more fragile. The constructor still calls formatHotp with the same three items in the same order. formatHotp keeps its varargs signature and its habit of skipping null items, so the encoded body does not change. The fields are assigned after the super call, which is legal for final fields. The comment about encoding before the base constructor runs stays true.

Because the constructor now has exactly three parameters, the parser's two-argument call no longer fits. That branch is taken when no third nested object is read. It becomes a call with an explicit null format. formatHotp skips the null, so the bytes are the same as before. The Builder already passes all three items, with formatItem possibly null, so its call compiles unchanged. Its own fields share names with the new Otp fields, but Builder is a static nested class and refers to its own fields, so nothing is shadowed the wrong way.

OtpItem needs one small addition: a package-level getter for the reference flag. Its tagNumber() method folds the flag back into the number, and that is the wrong shape for a caller. The field number itself is not needed, because each slot is already known by name.

The public accessors are counterData, isCounterReference, counterValue, secretData, isSecretReference, hasFormat, formatData and isFormatReference. The data accessors return OtpItem.data(), which already copies the array, so callers cannot change the stored bytes. When no format was set, formatData returns null. This matches the Builder's documented contract that the format stays null when unset. isFormatReference returns false in that case and does not throw, and hasFormat lets a caller tell the two cases apart.

counterValue is the one accessor that can fail. If the counter is a reference, its data are claim-tag bytes, not a number, so I throw IllegalStateException and do not return nonsense. If the counter is a literal but not exactly eight bytes long, which can only happen through parsed data, I also throw IllegalStateException and put the actual length in the message. Otherwise ByteBuffer.wrap(data).getLong() reverses what the builder did. ByteBuffer is already imported, so no new import is needed.

Here is the builder path. With new Otp.Builder().withCounter(1).withSecret(s).build(), the current code produces an object whose body starts with 80 08 followed by seven zero bytes and then 01, and nothing else can be asked of it. After the change, the body is identical, counterData returns 00 00 00 00 00 00 00 01, counterValue returns 1, isCounterReference is false and hasFormat is false. With withCounter(claimTag), the body uses tag 0x90 as before, isCounterReference is true, and counterValue throws IllegalStateException with "Counter is a reference, not a value."

For the parsing path, take a body of 80 08 and eight bytes ending in 05, followed by a secret under 0x81 and a format under 0x12. Today OtpParser builds an Otp whose parts cannot be retrieved. After the change, counterValue returns 5, isSecretReference is false, hasFormat is true and isFormatReference is true, because 0x12 carries the 0x10 reference bit. The constructor's tagNumber & 0xF and tagNumber & 0x10 split already produces these values. I only keep them.

The parser still takes the counter and secret by position, and I am not changing that. Adding tag checks there would bring new exceptions to parsing that nothing calls for. I will note in the class documentation that the accessors report the parts as stored. Other users of OTP_TAG, such as the OTP value and counter selectors, are untouched, because the tag constant and the selectors stay as they are.

A test should build with each overload and check that the accessors match the inputs. It should confirm that counterValue round-trips values such as 0, 1 and Long.MAX_VALUE, and that it throws for a referenced counter. It should parse a two-part body and check that hasFormat is false and formatData is null. Finally, it should compare the encoded bytes against the current ones, so the stored format is shown to be unchanged.

@@ -4,7 +4,8 @@
  * format under 2. Each part holds either a literal value or a reference, and a reference adds 0x10
  * to its number, so a referenced secret uses 0x11. Builder gathers the parts as OtpItem values and
  * formatHotp encodes them. OtpParser reads the nested objects back in the same order and splits
- * each tag number into a field number and a reference flag.
+ * each tag number into a field number and a reference flag. The parts are kept on the object and
+ * can be read back through its accessors, including the counter as a number.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -22,7 +23,8 @@
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
- * OTP object made of a counter, a secret and an optional format item.
+ * OTP object made of a counter, a secret and an optional format item. Each part can be read back
+ * as stored, together with whether it is a literal value or a reference.
  */
 public class Otp
         extends WritableSeosObjectBase
@@ -33,10 +35,17 @@
     public final static byte[] NEXT_OTP_VALUE_SELECTOR = HexUtils.toBytes("8F80");
     public final static byte[] COUNTER_VALUE_SELECTOR = HexUtils.toBytes("8080");
 
-    private Otp(OtpItem... otpItems) {
+    private final OtpItem counterItem;
+    private final OtpItem secretItem;
+    private final OtpItem formatItem;
+
+    private Otp(OtpItem counterItem, OtpItem secretItem, OtpItem formatItem) {
         // The body is encoded from the items before the base constructor runs, because it must be
         // passed to super.
-        super(OTP_TAG, formatHotp(otpItems), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        super(OTP_TAG, formatHotp(counterItem, secretItem, formatItem), false, AmrObjectPriority.RESERVED_TAGS_PRIORITY);
+        this.counterItem = counterItem;
+        this.secretItem = secretItem;
+        this.formatItem = formatItem;
     }
 
     /**
@@ -64,6 +73,60 @@
         }
     }
 
+    /**
+     * @return copy of the counter data: eight big-endian bytes, or claim tag bytes for a reference
+     */
+    public byte[] counterData() {
+        return counterItem.data();
+    }
+
+    public boolean isCounterReference() {
+        return counterItem.isReference();
+    }
+
+    /**
+     * Decodes a literal counter into its numeric value.
+     *
+     * @return counter value
+     * @throws IllegalStateException if the counter is a reference or is not eight bytes long
+     */
+    public long counterValue() {
+        if (counterItem.isReference()) {
+            throw new IllegalStateException("Counter is a reference, not a value.");
+        }
+        byte[] data = counterItem.data();
+        if (data.length != 8) {
+            throw new IllegalStateException("Counter must be 8 bytes but was " + data.length + ".");
+        }
+        return ByteBuffer.wrap(data).getLong();
+    }
+
+    /**
+     * @return copy of the secret data, or the key tag bytes for a reference
+     */
+    public byte[] secretData() {
+        return secretItem.data();
+    }
+
+    public boolean isSecretReference() {
+        return secretItem.isReference();
+    }
+
+    public boolean hasFormat() {
+        return formatItem != null;
+    }
+
+    /**
+     * @return copy of the format data, or null when no format is present
+     */
+    public byte[] formatData() {
+        return formatItem == null ? null : formatItem.data();
+    }
+
+    public boolean isFormatReference() {
+        return formatItem != null && formatItem.isReference();
+    }
+
     public static class Builder {
 
         private static final int COUNTER_TAG_NO = 0x0;
@@ -185,6 +248,10 @@
 
         byte[] data() {
             return ArrayUtils.copy(this.data);
+        }
+
+        boolean isReference() {
+            return this.reference;
         }
     }
 
@@ -203,7 +270,7 @@
                     OtpItem format = new OtpItem(seosObject);
                     return new Otp(counter, secret, format);
                 } else {
-                    return new Otp(counter, secret);
+                    return new Otp(counter, secret, null);
                 }
             } catch (IOException e) {
                 throw new SeosException("Failed to parse OTP", e);
